Scaled images go stale when the screen's density changes while the app is running, for example when the user picks another display size. An icon first loaded at the old density keeps its old pixel size for the life of the process, so it shows too small or too large. Every scaled load also leaves the full-size picture in memory, even if nobody asks for it unscaled. Scaled loads should always match the current density, and only images in a form somebody asked for should stay in memory. Unscaled loads stay as they are. With the context cleared, a file loaded only scaled may give null.

Both `loadBitmap` methods begin by calling `loadBitmapNoScale`, then read the density from the display metrics, work out a pixel size and hand it to `scaled`. The pixel size is always computed from the present density, but `scaled` uses it only when `cache` has nothing under the key. The keys are the file name plus "@density", or the file name plus the size in dip. Neither says which density the stored bitmap was made for, so the first result wins for good and the freshly computed width and height are ignored.

Take a request for icon_bus.png at 20 by 20 dip, which is how the route overlays ask for their icons. At density 2 it becomes 40 by 40 pixels and is stored under "icon_bus.png@20x20". If the density goes to 3, the same call computes 60 by 60, finds the old entry and returns the 40 by 40 bitmap. The variant without a size does the same: a picture 44 pixels wide stays 44 pixels wide at density 3, where it should be 66. With the new lines both calls find nothing kept for density 3, scale again and return 60 by 60 and 66 pixels wide.

The second weakness comes from the same path. Because the scaled loads go through `loadBitmapNoScale`, the decoded file lands in `cache` as well. For a source of 200 by 200 pixels at four bytes per pixel, that is 160000 bytes held beside a 40 by 40 result of 6400 bytes. The large one serves only to build the small one, and nothing ever takes it out again. If I am going to scale again after a density change, I want to be clear about what is kept and why, so I deal with both together.

For the density I could simply put it into the key. That would give correct sizes, but the bitmaps of the old density would stay in the map with no one likely to ask for them, which makes the memory side worse. Instead I remember the density that the scaled images belong to and clear them all when the screen reports another one. This check sits in `keptScaled`, which both scaled loads call before anything else. The comparison is an exact float inequality, which is right here because the value is copied from the metrics and never computed. The remembered density starts at 0, so the first load clears an empty map and does no harm.

Clearing by density only works if scaled and unscaled images live apart, since an unscaled image does not depend on the density and should survive the change. So the single map becomes `rawCache` and `scaledCache`. Reading the file moves into `rawBitmap`, which returns the kept image if there is one and otherwise decodes without storing. Only `loadBitmapNoScale` stores the result, so a file stays at full size exactly when someone asked for it that way. If that has happened, a scaled load reuses it and does not open the asset again.

The price is an extra decode in some cases. A file requested at two different sizes, and never unscaled, is now read twice, and after a density change it is read once more. The images are small interface pictures and each size is decoded only on its first use at a given density, so I accept that in exchange for not holding every source for the life of the process. I leave out sampling during the decode: it would save a little more at peak, but it could alter the pixels of icons that look right today.

I do not recycle anything. A bitmap dropped from `scaledCache` may still be shown by a view or a map marker, and recycling it would break that drawing; letting go of the reference is enough. The source must not be recycled after scaling either, because `createScaledBitmap` can return the very same object when the size already matches, as at density 2 for the variant without a size, and because the source may be the one held in `rawCache`.

With no context, `keptScaled` returns null and the load falls through to `rawBitmap`, which gives a kept unscaled image or null, and that value is returned as it is. One result differs: if a file was only ever loaded scaled and the context is then set to null, today's code returns the leftover full-size bitmap, while the new code returns null. That agrees with the class comment, which promises null without a context. A density change between the check and the scaling is harmless too, because the remembered value is then the old one and the next scaled load clears the map.

A test should load a file at 20 by 20 dip at density 2, raise the density to 3 and expect 60 by 60 pixels, and do the same for the variant without a size. It should also check that two scaled loads at one density return the same object, that an unscaled image is the same object before and after the change, and that a missing file still gives null from all three methods. The class comment says that each decoded image is kept, which stops being true, so I reword it to say what is kept and for how long.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Loads the SDK's images from the assets folder EvvaVio.bundle/images and keeps each decoded image: as it is,
- * scaled to the screen density (the files are drawn for density 2, "@2x"), or scaled to a given size.
+ * Loads the SDK's images from the assets folder EvvaVio.bundle/images and keeps each image in the form asked for:
+ * as it is, scaled to the screen density (the files are drawn for density 2, "@2x"), or scaled to a given size.
+ * Scaled images are kept for the screen's current density only and are made again when it changes.
  * setContext must run first (EvvaVio does it); without a context nothing can be loaded and null is returned.
  */
 public final class DXBitmapFactory {
@@ -19,7 +20,11 @@
     private static final String IMAGE_DIR = "EvvaVio.bundle/images/";
     private static final DXBitmapFactory INSTANCE = new DXBitmapFactory();
 
-    private final Map<String, Bitmap> cache = new HashMap<>();
+    /** Images at their own size, by file name; only those asked for through loadBitmapNoScale. */
+    private final Map<String, Bitmap> rawCache = new HashMap<>();
+    /** Images scaled for scaledDensity, by file name and wanted size. */
+    private final Map<String, Bitmap> scaledCache = new HashMap<>();
+    private float scaledDensity;
     private Context context;
 
     private DXBitmapFactory() {
@@ -35,28 +40,47 @@
 
     /** The image scaled from density 2 to the screen's density. */
     public synchronized Bitmap loadBitmap(String fileName) {
-        Bitmap raw = loadBitmapNoScale(fileName);
+        String key = fileName + "@density";
+        Bitmap b = keptScaled(key);
+        if (b != null) {
+            return b;
+        }
+        Bitmap raw = rawBitmap(fileName);
         if (raw == null || context == null) {
             return raw;
         }
         float scale = context.getResources().getDisplayMetrics().density / 2f;
-        return scaled(fileName + "@density", raw, Math.max(1, Math.round(raw.getWidth() * scale)),
+        return scaled(key, raw, Math.max(1, Math.round(raw.getWidth() * scale)),
                 Math.max(1, Math.round(raw.getHeight() * scale)));
     }
 
     /** The image scaled to the given size in dip. */
     public synchronized Bitmap loadBitmap(String fileName, int width, int height) {
-        Bitmap raw = loadBitmapNoScale(fileName);
+        String key = fileName + "@" + width + "x" + height;
+        Bitmap b = keptScaled(key);
+        if (b != null) {
+            return b;
+        }
+        Bitmap raw = rawBitmap(fileName);
         if (raw == null || context == null) {
             return raw;
         }
         float density = context.getResources().getDisplayMetrics().density;
-        return scaled(fileName + "@" + width + "x" + height, raw, Math.max(1, Math.round(width * density)),
+        return scaled(key, raw, Math.max(1, Math.round(width * density)),
                 Math.max(1, Math.round(height * density)));
     }
 
     public synchronized Bitmap loadBitmapNoScale(String fileName) {
-        Bitmap b = cache.get(fileName);
+        Bitmap b = rawBitmap(fileName);
+        if (b != null) {
+            rawCache.put(fileName, b);
+        }
+        return b;
+    }
+
+    /** The image at its own size: the kept one, or else read from the assets without keeping it. */
+    private Bitmap rawBitmap(String fileName) {
+        Bitmap b = rawCache.get(fileName);
         if (b != null || context == null) {
             return b;
         }
@@ -71,18 +95,25 @@
             Log.w(TAG, "no image " + fileName);
             return null;
         }
-        if (b != null) {
-            cache.put(fileName, b);
-        }
         return b;
     }
 
+    /** The kept scaled image or null; images scaled for another density than the screen's are let go first. */
+    private Bitmap keptScaled(String key) {
+        if (context == null) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density != scaledDensity) {
+            scaledCache.clear();
+            scaledDensity = density;
+        }
+        return scaledCache.get(key);
+    }
+
     private Bitmap scaled(String key, Bitmap raw, int w, int h) {
-        Bitmap b = cache.get(key);
-        if (b == null) {
-            b = Bitmap.createScaledBitmap(raw, w, h, true);
-            cache.put(key, b);
-        }
+        Bitmap b = Bitmap.createScaledBitmap(raw, w, h, true);
+        scaledCache.put(key, b);
         return b;
     }
 }
